The shop list in this adapter can only be given when the adapter is constructed. An adapter built from a context alone stays empty for good, so a screen that loads its shops later has to build a second adapter, losing scroll position and row animations.

Let a screen supply the shops after construction and replace them as often as it likes, with only the affected rows changing where that can be worked out safely. A tap must always report the shop currently in that row, and a tap on a row with no current place in the list should report nothing. Existing construction must keep working.

The adapter takes its shops in exactly one place: the two-argument constructor stores the given list in mHomeItemBeans. The header comment says outright that there is no update method, and the comment in getItemCount says the same of the context-only constructor: nothing else ever sets the list. So new selectAdapter(context) yields an adapter whose getItemCount returns 0 for its whole life. A screen that shows its list before the shops have arrived, which is probably why that constructor exists, has nothing useful to do with it afterwards.

What is needed is a public way to hand over a list later, as often as the screen wants. I call it setBeans, matching the constructor's parameter name. The simplest version would assign the field and call notifyDataSetChanged each time. That is correct, but it rebinds every visible row and gives up the insert, remove and move animations even when one shop out of many has changed. The RecyclerView library already has DiffUtil, which works out those steps, so I use it for replacements where both sides are known precisely.

The catch is who owns the old list. The constructor keeps the caller's own list object, and a caller may be changing that list and notifying the adapter itself; copying it there would silently break that. But a list somebody else can change is not a safe starting point for a diff. Suppose the caller clears it and then calls setBeans with another list: the old size reads as 0 while the RecyclerView still believes there are several rows, and the resulting insert notifications would leave it inconsistent. Passing the same list back after changing it would be just as bad, because old and new would compare as equal.

So setBeans always copies what it receives into a new ArrayList, and an ownsBeans flag records whether the current list is such a copy. The first call finds the flag false and does a full refresh, whether the adapter started empty or with a constructor list. Every later call compares two private copies, neither of which can have gained or lost entries behind the adapter's back. A null argument becomes an empty list, in line with getItemCount, which already treats a missing list as having no rows.

For the comparison, two entries are the same shop when their getId values are equal, and their contents match when getShopsName is equal, because the name is the only thing onBindViewHolder displays. I use Objects.equals for both so that the check works whether these getters return objects or primitives. One limit remains: the copy is of the list, not of the beans. If a caller renames a bean in place and passes it again, old and new are the same object and no change is seen. The method comment therefore asks for fresh beans for changed shops.

Partial updates also make the current click handler wrong. It captures position at bind time and looks that index up in mHomeItemBeans at tap time. Take shops with ids 1, 2 and 3, replaced by 1, 3 and 4. The row for shop 3 was bound at index 2 and moves to index 1; since its name has not changed, it is not bound again. With the captured index, a tap on it would read index 2 of the new list and report shop 4. If the new list were just 1 and 3, the same tap would run past the end and throw.

Asking the holder for getAdapterPosition when the tap happens fixes this: the row for shop 3 answers 1, and id 3 is sent. Capturing the bean at bind time would also give id 3, but a row animating out after shop 2 is dropped would still report shop 2, which is no longer on offer. With the position lookup, that row answers RecyclerView.NO_POSITION and the handler returns without calling the listener. The same answer comes back in the short gap between a full refresh and the next layout, so a tap there is ignored too. The log line stays ahead of this check, so every tap is still logged.

For callers that never use setBeans, the constructors are unchanged, and a settled row reports the id at its own index in the list, as it does today. The header comment, the note on the click listener and the one in getItemCount all describe the old limits, so they need to be reworded. setBeans notifies the RecyclerView, so it belongs on the main thread.

A test should start from the context-only constructor, supply three shops and expect a count of 3, then pass null and expect 0. It should clear a constructor list before calling setBeans and check for a full refresh. The 1, 2, 3 to 1, 3, 4 case should expect one removal and one insertion, with a tap on the moved row reporting 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a tappable list of shop names, one row per GainNodeBean, and reports the tapped shop's id
- * to an AdTaskInterFaceClickLisnter. The list is fixed at construction and has no update method,
- * so with the context-only constructor getItemCount stays zero. The listener given through
+ * to an AdTaskInterFaceClickLisnter. The list comes from the constructor or from setBeans, which
+ * can replace it at any time; until one of them supplies it, getItemCount is zero. The listener given through
  * setOnItemClickLisnter must be set before any name is tapped, since the click handler calls it
  * without a null check.
  */
@@ -15,19 +15,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xy.xiu.rare.xyshopping.InterFace.AdTaskInterFaceClickLisnter;
 import com.xy.xiu.rare.xyshopping.R;
 import com.xy.xiu.rare.xyshopping.model.GainNodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class selectAdapter extends RecyclerView.Adapter<selectAdapter.HomeItemHolder> {
 
     private Context context;
     private List<GainNodeBean> mHomeItemBeans;
     private AdTaskInterFaceClickLisnter lisnter;
+    // True once mHomeItemBeans is a copy made by setBeans and not the caller's own list.
+    private boolean ownsBeans;
 
 
     public selectAdapter(Context context) {
@@ -36,6 +41,45 @@
 
     public void setOnItemClickLisnter(AdTaskInterFaceClickLisnter lisnter) {
         this.lisnter = lisnter;
+    }
+
+    // Replaces the shown shops; null empties the list. Call it on the main thread. The list is
+    // copied but the beans are not, so pass a new bean for a shop whose name has changed.
+    public void setBeans(List<GainNodeBean> beans) {
+        final List<GainNodeBean> oldBeans = mHomeItemBeans;
+        final List<GainNodeBean> newBeans = new ArrayList<>();
+        if (beans != null) {
+            newBeans.addAll(beans);
+        }
+        mHomeItemBeans = newBeans;
+        if (!ownsBeans) {
+            // The caller may have changed the constructor's list since it was shown, so it
+            // cannot be compared with the new one.
+            ownsBeans = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBeans.get(oldPosition).getId(), newBeans.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBeans.get(oldPosition).getShopsName(), newBeans.get(newPosition).getShopsName());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public selectAdapter(Context context, List<GainNodeBean> beans) {
@@ -51,23 +95,27 @@
     @Override
     public void onBindViewHolder(@NonNull final HomeItemHolder holder, final int position) {
         holder.name.setText(mHomeItemBeans.get(position).getShopsName());
-        // A new click listener is attached on every bind. The position is captured at bind time,
-        // so the id sent belongs to the item bound to this row at that moment.
+        // A new click listener is attached on every bind. The position is looked up at tap time,
+        // because a row can move without being bound again when setBeans replaces the list.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logs each tap at error level under the tag "select" before notifying the
                 // listener.
                 Log.e("select", "onClick: ");
-                lisnter.onItemClick(mHomeItemBeans.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row has left the list or is waiting to be laid out again.
+                    return;
+                }
+                lisnter.onItemClick(mHomeItemBeans.get(current).getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Zero when the context-only constructor was used, because nothing else ever sets the
-        // list.
+        // Zero after the context-only constructor until setBeans supplies a list.
         return mHomeItemBeans == null ? 0 : mHomeItemBeans.size();
     }
 
